The feedback form quietly ignores contact details it cannot use. If someone types a mistyped phone number or a broken email address, the form still submits. It marks the user as not wanting contact and sends the bad values anyway. A name with no phone or email is treated the same way. The user believes they asked to be called back, but the request is lost. The form should point out a phone number or email that is filled in but invalid, and a name with no way to reach the person. It should keep the feedback unsent until these are corrected or cleared.

Today the submit handler decides the Contact flag in one line of logic. If `isPhoneNumberValid` accepts the phone text or `isEmailIdValid` accepts the email text, `mIsContactBack` becomes "Yes". Otherwise it becomes "No". Then, if there is a connection, it calls `submitFeedBack`. Nothing in that path checks whether the user actually typed something that failed. Empty fields and malformed fields end up on the same "No" branch. `getFeedbackBundle` then escapes and sends the name, email and phone exactly as typed.

That is the gap. The form asks for contact details so someone can follow up. A user who gives a phone number with one digit missing still sees "Thank you for your feedback". The request goes out with Contact set to No and the broken number in the Phone element. Nobody will call them, and they have no reason to suspect it. The same happens when the email is malformed, and when only a name is filled in.

What I want is simple. Empty contact fields stay fully optional. A filled-in phone or email must pass the same validation the flag already uses. A name on its own needs at least one way to reach the person. When a check fails, nothing is sent, the user is told why, and the offending field is marked so they know where to look.

I could fold all of this into the existing if/else in the click listener. But the flag computation and the refusal to submit are different concerns. I also want the per-field check available when a field loses focus, not only at submit time. So I am splitting it in two. `getContactFieldError` takes one of the two contact EditTexts and returns a message or null. It returns null when the trimmed text is empty, the phone message when `mContactPhone` holds something `isPhoneNumberValid` rejects, and the email message when `mContactEmail` holds something `isEmailIdValid` rejects. `validateContactDetails` runs both field checks plus the name-without-contact check and returns the first message, or null when submission may go ahead. The click listener calls it first. On a message it calls the existing `showErrorMessage` and returns before touching the flag or the network.

Reusing `isPhoneNumberValid` and `isEmailIdValid` unchanged matters. The Contact flag and the new refusal then agree by construction. Whatever the validator accepts sets the flag, and whatever it rejects blocks the submit. Both methods already strip whitespace and the characters in their `[\s-#]` class before matching. "0412 345 678" is accepted as 0412345678 in both places.

For "is this field filled in" I use `trim()` on the text. A field holding only spaces counts as empty and is not an error, which matches what a user expects. A field holding only a dash or a hash is non-empty after trimming. The validators strip it to nothing, which cannot match, so it is reported as invalid. That seems right, because the user did type something.

The messages are plain string constants, like the literal texts `parseResult` already shows. They are shown twice: in the popup via `showErrorMessage`, and on the field itself via `EditText.setError`. The popup explains why nothing was sent. The field error, with `requestFocus`, says exactly where to look. The platform clears a field's error once its text changes, so the icon disappears as soon as the user starts correcting.

Stale errors need care. The name-only case puts its error on the phone field, since that is where the fix goes. If the user instead empties the name field, the phone field's text never changes, so that error icon would linger. To avoid this, `validateContactDetails` always recomputes and sets the error on both the phone and email fields, using `setError(null)` when they are fine. It also clears any error on the name field. Each submit attempt therefore starts from a clean, accurate state.

I am also attaching one focus-change listener to the phone and email fields. When either loses focus, it sets that field's error from `getContactFieldError`. A typo is then flagged as soon as the user moves on, instead of only after pressing submit. The listener only marks the field. It never calls `requestFocus`, so it cannot trap focus in a field the user is trying to leave, and it raises no popup. When `validateContactDetails` moves focus to the phone field while the email field had it, the email listener simply recomputes the same error it just set, which is harmless. An empty phone field losing focus clears the name-only error, which is fine: the next submit raises it again if the name is still alone.

The order in `validateContactDetails` is phone, then email, then the name check. If both phone and email are malformed, both get their field error and the phone one gets focus and the popup. The name check runs only when both are valid or empty. It applies only when the trimmed name is non-empty and both other fields are empty.

Two examples show the difference. Say the name is "x", the phone is "12345" and the email is empty. Today `isPhoneNumberValid("12345")` is false and `isEmailIdValid("")` is false, so `mIsContactBack` is "No". The request is sent with Contact No, Name x and Phone 12345, and the form closes with RESULT_OK. With the change, `getContactFieldError(mContactPhone)` returns the phone message. The popup appears, the phone field is marked and focused, nothing is sent and the form stays open. Second example: the phone is "0412 345 678" and the email is "someone@". Today the phone passes, the flag is "Yes", and the broken email is sent alongside it. With the change, the email check fails and submission is held until the email is fixed or cleared.

What stays the same is worth stating. The flag computation itself is untouched: once validation passes, a filled-in phone or email is by definition valid, so "Yes" still means at least one usable contact and "No" now means no contact details at all. The validation step runs before the connectivity check. Invalid details are reported even offline, which is better than showing the no-internet notice and then the contact error after reconnecting. The SOAP template, the escaping in `getFeedbackBundle` and the result handling are unchanged. The launching intent and the origin extra are read as before, so the logout screen that starts this activity sees the same results. A submission with no contact details at all goes through exactly as today.

The doc comment on `mIsContactBack` now needs to say that submission is refused while a filled-in phone or email fails validation. Without that, a reader could think invalid details still reach the server with "No". The submit handler's comment also changes to describe why the flag check can rely on validation having passed.

Tests should pin down several cases. All contact fields empty submits with Contact No. A valid phone alone submits with Contact Yes. A malformed phone, a malformed email, and a name with neither phone nor email each block submission, show the matching message, and leave the form open. Whitespace-only fields count as empty. A field error set during a failed attempt is cleared on a later attempt once the details are fine.

@@ -56,7 +56,8 @@
 	private View mSubmit;
 	/**
 	 * Sent as the Contact element; the submit handler sets it to "Yes" only when the phone or
-	 * email field passes validation.
+	 * email field passes validation. Submission is refused while a filled-in phone or email fails
+	 * validation, or a name is given without either, so "No" means no contact details were given.
 	 */
 	private String mIsContactBack = "No";
 	/**
@@ -92,6 +93,14 @@
 	public static final String LOGOUT_ORIGIN = "logout_origin";
 	public static final String ORIGIN_BBM = "BBM app business";
 	public static final String ORIGIN_CONSUMER = "BBM app retail";
+
+	/**
+	 * Messages for optional contact details that are filled in but cannot be used; they are shown
+	 * on the field itself, and in the error popup when the user tries to submit.
+	 */
+	private static final String CONTACT_PHONE_INVALID_MESSAGE = "Please enter a valid phone number, or leave the phone number empty.";
+	private static final String CONTACT_EMAIL_INVALID_MESSAGE = "Please enter a valid email address, or leave the email address empty.";
+	private static final String CONTACT_METHOD_MISSING_MESSAGE = "Please enter a phone number or email address so we can contact you, or leave your name empty.";
 	
 	private String mLogoutOrigin;
 	private String mBankingTypeString;
@@ -166,12 +175,34 @@
 		mContactPhone = (EditText) findViewById(R.id.contact_phone_number);
 		mSubmit = findViewById(R.id.submit_feedback_button);
 
+		// Flags a malformed phone number or email as soon as the user leaves the field, rather
+		// than only when the form is submitted. Only the field is marked; focus is not moved.
+		View.OnFocusChangeListener contactFocusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					EditText field = (EditText) v;
+					field.setError(getContactFieldError(field));
+				}
+			}
+		};
+		mContactPhone.setOnFocusChangeListener(contactFocusListener);
+		mContactEmail.setOnFocusChangeListener(contactFocusListener);
+
 		mSubmit.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) {
-				// A valid phone or a valid email is enough to mark the user as wanting contact;
-				// the flag is set before submitFeedBack reads it.
+				// Contact details that are filled in but unusable stop the submission, so the user
+				// can correct them instead of silently losing the request to be contacted.
+				String contactError = validateContactDetails();
+				if (contactError != null) {
+					showErrorMessage(contactError);
+					return;
+				}
+
+				// Past validation, any filled-in phone or email is valid, so either one marks the
+				// user as wanting contact; the flag is set before submitFeedBack reads it.
 				if ((isPhoneNumberValid(mContactPhone.getText().toString()))
 						|| (isEmailIdValid(mContactEmail.getText().toString()))) {
 					mIsContactBack = "Yes";
@@ -421,6 +452,41 @@
 		// replacements are not escaped a second time.
 		return value.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
+	/**
+	 * Checks the optional contact fields before anything is sent. Empty fields are fine, but a
+	 * phone number or email that is filled in must pass validation, and a name needs at least one
+	 * of them. Every field's error is refreshed, the first offending field gets focus, and its
+	 * message is returned; null means the details can be submitted.
+	 */
+	private String validateContactDetails() {
+		mContactName.setError(null);
+
+		String phoneError = getContactFieldError(mContactPhone);
+		mContactPhone.setError(phoneError);
+		String emailError = getContactFieldError(mContactEmail);
+		mContactEmail.setError(emailError);
+
+		if (phoneError != null) {
+			mContactPhone.requestFocus();
+			return phoneError;
+		}
+		if (emailError != null) {
+			mContactEmail.requestFocus();
+			return emailError;
+		}
+
+		String name = mContactName.getText().toString().trim();
+		String phone = mContactPhone.getText().toString().trim();
+		String email = mContactEmail.getText().toString().trim();
+		if (name.length() > 0 && phone.length() == 0 && email.length() == 0) {
+			// The error goes on the phone field, since that is where the user can fix it.
+			mContactPhone.setError(CONTACT_METHOD_MISSING_MESSAGE);
+			mContactPhone.requestFocus();
+			return CONTACT_METHOD_MISSING_MESSAGE;
+		}
+		return null;
 	}
 
 	private String getNPSServiceUrl() {
@@ -582,4 +648,22 @@
 		return m.matches();
 	}
 
+	/**
+	 * Returns the message for a phone or email field that is filled in but fails its validation,
+	 * or null when the field is empty (whitespace only counts as empty) or valid.
+	 */
+	private String getContactFieldError(EditText field) {
+		String value = field.getText().toString().trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (field == mContactPhone) {
+			return isPhoneNumberValid(value) ? null : CONTACT_PHONE_INVALID_MESSAGE;
+		}
+		if (field == mContactEmail) {
+			return isEmailIdValid(value) ? null : CONTACT_EMAIL_INVALID_MESSAGE;
+		}
+		return null;
+	}
+
 }
